When the media grid has a cap above one and that many items are picked, tapping another item does nothing the user can see. The tap is dropped, the unpicked cells look as available as before, and the hosting screen gets the same notification as for a deselect. We want the grid to be able, if a screen asks for it, to fade the cells that can no longer be picked and restore them once there is room. A screen should also be able to learn which pick was refused and what the cap was. Screens that ask for neither must behave as today.

The need comes from the branch in toggleSelect that handles a full list. When selectedList.size() is at or above maxSelectCount, only a cap of exactly 1 gets any treatment: the old pick is removed and the new one added. With any other cap the branch falls through with the list untouched, and the code goes on to rebind the selected cells and call selectCallback.onSelect(data) as though something had happened.

That leaves the hosting screen with an ambiguous signal. After a deselect, onSelect arrives with an item that is not in the list. After a dropped pick, onSelect also arrives with an item that is not in the list. A screen that checks whether the item is in the selection gets the same answer both times, so it has to compare sizes itself to guess that the cap was the cause. The adapter already knows the reason at the moment it drops the pick, so it is the right place to say so.

The user is worse off still, because the cells give no hint. bindData shows a number and an indicator for a picked cell and hides both for any other, and nothing there looks at the cap. An unpicked cell therefore looks identical whether it can be picked or not, and the only way to find out is to tap it and see nothing change.

I want two things that serve one purpose, making the cap noticeable. The first is an opt-in fade on the unpicked cells while the list is full. The second is a separate listener for refused picks that receives the item and the cap, so the screen can word its own message. I would rather not have the adapter show a toast itself, since that would change every existing screen and fix the wording in the wrong place.

Adding a second method to OnSelectCallback is the obvious shortcut, but MediaSelectFragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build is set up for, which I would have to check. A small interface of its own avoids the question. I also keep calling onSelect after a dropped pick, because a screen may lean on it today.

The definition of full has to match the branch that drops picks. A cap of 1 never counts as full, because a new pick swaps out the old one and every cell remains pickable; fading them would be a lie. Any other cap counts once the size reaches it. A cap of 0 follows the same rule: every pick is dropped, so every cell fades. That looks odd but reports the truth.

The harder part is redrawing. Today a change rebinds only the cell that was toggled and the cells still selected, which is enough while only numbers move. Fading concerns exactly the cells those loops skip. Rebinding all rows after every tap would work but would start a thumbnail load in each bound row every time. So I keep a flag, dimUnselected, holding the state the rows were last asked to show, and do the full refresh only when a newly computed value differs from it.

That makes the loop over the selected cells worth having in one place. It appears in removeSelected, refreshSelection, deselect and toggleSelect with the same body, and each of those except refreshSelection can take the list across the cap. A private method, rebindSelection, first asks whether the faded state has flipped; if so it calls refresh(), which setSelectedList already relies on to rebind all rows, and otherwise it runs the same loop as before. With the option off the state is always false, so only the loop ever runs.

Two other entry points can change whether the list is full. setSelectedList swaps in a different list, so it must update the flag before its existing refresh(). isFooterPosition changes the cap, and the fragment hands over its list and also sets the cap through that method. If the list arrives first, the adapter still has no limit at that moment and the list only becomes full when the cap comes in. The cap setter therefore has to refresh too, but only if the state flips.

Take a cap of 3, items A to F, and [A, B] picked. Under the present lines, tapping C makes the list [A, B, C] and rebinds those three; D, E and F look unchanged. Tapping D then leaves [A, B, C], rebinds the same three and calls onSelect(D). With the fade on, tapping C flips the flag from false to true and all rows rebind, with D, E and F drawn at an alpha of 0.4. Tapping D reports D and 3 to the new listener, then rebinds A, B and C and calls onSelect(D) as before.

Going back down works the same way. Tapping B in [A, B, C] leaves [A, C], the flag flips to false, and every row rebinds: C shows 2 and the unpicked cells return to full alpha. If the cap is lowered to 3 while five items are picked, the picks stay, the rest fade, and removing one leaves four, which is still at or above the cap, so the fade rightly stays until only two remain.

In bindData the alpha must be set on every bind, in both directions, because holders are recycled and a faded one can be reused for a picked item. I apply it to the thumbnail alone so that the duration text stays readable. This does mean writing an alpha of 1 when the option is off; that is harmless unless the item layout gives the image its own alpha, which still has to be checked. Faded cells stay tappable, because the refused tap is what triggers the new listener.

The selection list is handed out live, so a caller can change it behind the adapter's back. I read the stored flag in bindData rather than recomputing it, so that cells scrolled into view agree with those already on screen. A later refreshSelection then notices the flip and redraws everything, which makes its description of touching only the selected cells untrue, so that comment needs correcting along with the one on the cap.

Tests should pin down the borders. With a cap of 3, the third pick must trigger a full refresh and a fourth must reach the new listener once with the item and 3, while onSelect still fires. With a cap of 1 the swap must happen with no refusal and no fade. Setting the list before the cap, and the cap before the list, should both end up faded when the sizes match. Finally, with the fade off and no limit listener set, the same taps must give the same notifications as now.

@@ -5,6 +5,8 @@
  * area), deselect, removeSelected or setSelectedList. After each change the affected cells are
  * rebound so their numbers follow the list. maxSelectCount caps the list; with a cap of 1, a new
  * pick replaces the old one. selectCallback hears each toggle that passes the file checks.
+ * limitCallback hears each pick that is dropped because the list is full. With dimWhenFull on, the
+ * cells that cannot be picked are drawn faded for as long as the list is full.
  */
 package com.calravel.recorder.ui.cut.adapter;
 
@@ -46,6 +48,17 @@
      */
     private int maxSelectCount = Integer.MAX_VALUE;
     /**
+     * Thumbnail alpha of a cell that cannot be picked because the list is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnSelectLimitCallback limitCallback;
+    private boolean dimWhenFull = false;
+    /**
+     * What the rows were last asked to show: true while unselected cells are faded. Only
+     * updateDimmed writes it, so each flip is noticed once.
+     */
+    private boolean dimUnselected = false;
+    /**
      * Set once on first attach from the screen width, the span count and the column gaps.
      */
     private int itemWidth;
@@ -63,27 +76,26 @@
         int removedIndex = getData().indexOf(data);
         if (removedIndex >= 0)
             notifyItemChanged(removedIndex);
-        for (MediaData m : selectedList) {
-            int index = getData().indexOf(m);
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Sets the selection cap; picks already made beyond the new cap are kept.
+        rebindSelection();
+    }
+
+    /**
+     * Sets the selection cap; picks already made beyond the new cap are kept. Rows are redrawn
+     * only when the new cap turns the fading of unselected cells on or off.
      */
     public void isFooterPosition(int position) {
         maxSelectCount = position;
-    }
-
-    /**
-     * Rebinds only the selected cells so their numbers and indicators match the current list.
+        if (updateDimmed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebinds the selected cells so their numbers and indicators match the current list; all rows
+     * rebind when the fading of unselected cells has to change as well.
      */
     public void refreshSelection() {
-        for (MediaData m : selectedList) {
-            int index = getData().indexOf(m);
-            notifyItemChanged(index);
-        }
+        rebindSelection();
     }
 
     /**
@@ -115,10 +127,7 @@
             int index = getData().indexOf(data);
             notifyItemChanged(index);
         }
-        for (MediaData m : selectedList) {
-            int index = getData().indexOf(m);
-            notifyItemChanged(index);
-        }
+        rebindSelection();
     }
 
     /**
@@ -126,6 +135,7 @@
      */
     public void setSelectedList(List<MediaData> selectedList) {
         this.selectedList = selectedList;
+        updateDimmed();
         refresh();
     }
 
@@ -139,6 +149,24 @@
      */
     public void setClickToSelect(boolean clickToSelect) {
         this.clickToSelect = clickToSelect;
+    }
+
+    /**
+     * The callback hears picks dropped at the cap; selectCallback still fires for them too.
+     */
+    public void setSelectLimitCallback(OnSelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * When true, unselected cells are faded while the list is full. They stay tappable, so a
+     * refused tap still reaches the limit callback. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        if (updateDimmed()) {
+            refresh();
+        }
     }
 
 
@@ -207,6 +235,9 @@
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
+                // Set on every bind, so a recycled holder does not stay faded.
+                boolean dimmed = dimUnselected && !selectedList.contains(data);
+                imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                 if (selectedList.contains(data)) {
                     indexView.setVisibility(View.VISIBLE);
                     // The shown number is the list position plus one, e.g. the third pick shows
@@ -254,7 +285,8 @@
             notifyItemChanged(index);
         } else {
             // At the cap with a limit of 1, the old pick is swapped out; with any other limit the
-            // new pick is dropped, though rows are still rebound and the callback still fires.
+            // new pick is dropped and limitCallback is told, though rows are still rebound and
+            // selectCallback still fires.
             // E.g. with a cap of 3 and 3 picked, a fourth tap leaves the list unchanged.
             if (selectedList.size() >= maxSelectCount) {
                 if (maxSelectCount == 1) {//只允许 选一个
@@ -263,6 +295,8 @@
                     if (index >= 0)
                         notifyItemChanged(index);
                     selectedList.add(data);
+                } else if (limitCallback != null) {
+                    limitCallback.onSelectLimit(data, maxSelectCount);
                 }
             } else {
                 selectedList.add(data);
@@ -270,13 +304,49 @@
         }
 
         // Every remaining selected cell rebinds so the numbers stay consecutive.
+        rebindSelection();
+        if (selectCallback != null) {
+            selectCallback.onSelect(data);
+        }
+    }
+
+    /**
+     * True when toggleSelect would drop a new pick. With a cap of 1 a new pick replaces the old
+     * one, so the list never counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount != 1 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Brings dimUnselected up to date and returns whether it flipped, in which case the caller has
+     * to rebind all rows.
+     */
+    private boolean updateDimmed() {
+        boolean dim = dimWhenFull && isSelectionFull();
+        boolean changed = dim != dimUnselected;
+        dimUnselected = dim;
+        return changed;
+    }
+
+    private void rebindSelection() {
+        // Fading concerns the unselected cells, so a flip needs every row, not just the picks.
+        if (updateDimmed()) {
+            refresh();
+            return;
+        }
         for (MediaData m : selectedList) {
             int index = getData().indexOf(m);
             notifyItemChanged(index);
         }
-        if (selectCallback != null) {
-            selectCallback.onSelect(data);
-        }
+    }
+
+
+    public interface OnSelectLimitCallback {
+        /**
+         * data is the item that was not picked, maxSelectCount the cap that refused it.
+         */
+        void onSelectLimit(MediaData data, int maxSelectCount);
     }
 
 
